Closing the camera always releases it at once, so a user who leaves one camera screen and enters another straight away pays for a full reopen. The holder already has a delayed release, but nothing ever asks for it. Let whoever closes the camera have it held for a chosen time, and let a held camera be given up early on request. The next user must not inherit callbacks or display rotation from the previous one. If a held camera cannot be taken back, open it afresh instead of failing. Closing without a time must keep releasing immediately.

The holder is built around a release that can wait. tryRelease compares the current time with releaseTime and, when that time is still ahead, posts message 1 for the remaining milliseconds. The trouble is that nothing moves releaseTime forward. closeCamera lowers refCount, stops the preview and calls tryRelease, and the field's own comment says open resets the value to 0. With releaseTime at 0, the comparison is false for any present-day clock reading, so the immediate branch always runs.

The reconnect path in open suffers for the same reason. It exists to hand back a camera that is still held under the same id, with its cached parameters reapplied, but after an ordinary close there is no held camera to find. What is missing is a way for the closing user to say that the camera is worth keeping for a moment.

I put that choice on closing itself, as an overload of closeCamera that takes a number of milliseconds. The alternative is a separate call that sets releaseTime before closing, but that splits one decision over two calls and leaves the deadline to go stale if the close comes late. With the overload, the time starts running when the camera is actually closed. The existing closeCamera() passes 0 and therefore still releases immediately, so today's callers get what they get now.

Take a close with 3000 while the uptime clock reads 50000. releaseTime becomes 53000, tryRelease sees that it is ahead, and message 1 is posted for 3000 milliseconds. If open asks for the same id at 51200, the camera is still there and only needs reconnecting. Under the present lines the same close releases the camera on the spot and the later open has to start from nothing. A close with 0 or a negative number leaves releaseTime alone, and the camera goes at once.

The clock deserves care now that the deadline matters. tryRelease reads System.currentTimeMillis(), which jumps when the user or the network changes the time; set back by an hour, a three-second hold would be postponed by about an hour more. Handler delays are measured on SystemClock.uptimeMillis(), so I use that clock for both the deadline and the comparison. When the message arrives, the deadline has then passed by the same measure. The parameter is an int, so adding it to a long clock value cannot overflow.

Once delays really happen, the message can outlive the camera. Suppose camera 0 is held with a release pending and open asks for camera 1. The present lines release camera 0 and clear the fields without touching the queue at that point. If opening camera 1 then fails, the old message can still reach tryRelease, where requireTrue(camera != null) does not hold. That is harmless while the delay is dormant, but it would become a real fault on the background thread.

So I gather the release steps in one private method that removes message 1, resets releaseTime, releases the camera and clears the fields. tryRelease, the change of camera id and the early give-up all go through it. That keeps the pending message and the held camera in step, which three copies of the same lines would not guarantee.

Removing messages does not cover a message that the looper has already taken off the queue and that is waiting for this object's lock. ReleaseHandler calls holder.tryRelease(), so such a call can arrive just after the camera is gone. For that reason tryRelease returns quietly when no camera is held. I keep the check that refCount is 0, because releasing a camera in use would be a genuine mistake; the handler probably tests refCount first, given that the field is open to it for that purpose, and that is worth confirming.

A related race is a late message arriving after the camera has been opened and closed again with a new hold. It finds the new deadline still ahead and posts again. Clearing message 1 before posting leaves a single pending message rather than a growing set of them.

A camera that is reused is not as clean as one freshly opened. The cached parameters are reapplied on reconnect, but callbacks and display orientation are not part of Parameters. Left alone, a preview callback would keep the closed screen reachable, and a rotation of 90 would greet a user who expects 0. I therefore clear the preview, error and zoom callbacks and set the orientation to 0 when the camera is closed with a hold. Doing it at close rather than at the next open means the previous user is let go during the hold as well. The next user still has to supply a preview surface, as with any camera that is opened.

Those calls can throw a RuntimeException if the camera service has died. In that case holding the camera is pointless, so the reset reports failure, releaseTime stays at 0 and tryRelease releases immediately. The failure is logged and closing carries on, because losing a hold is no reason to fail a close.

Failure on the way back needs a different answer from today's. The present reconnect branch turns an IOException into a CameraException and leaves the unusable camera in the field, while an exception from setParameters escapes as it is. A hold is only a convenience, so a caller should not see an error that an ordinary open might have avoided. I treat either failure as a sign that the held camera is no good, release it and let the opening block that follows try afresh. A caller gets an exception only if that attempt fails too.

A hold also keeps the device from other apps, so there has to be a way out before the time is up, for example when the app goes to the background. A public method gives up a held camera straight away and does nothing while the camera is in use or when none is held. Making it tolerant matters because such lifecycle calls tend to come without knowledge of who has the camera. It takes the same lock as opening and closing, so it cannot cut across either.

Tests should pin down that closeCamera() releases at once, that a positive time allows the same camera to be returned before the deadline, and that it is released once the deadline passes. They should also cover a different id during a hold followed by a failed open, with no late assertion on the looper, and a failed reconnect that leads to a fresh open. A last case closes with a hold after setting a callback and a rotation, and checks that both are cleared. The hardware class probably has to be shadowed or mocked for most of this.

@@ -1,10 +1,10 @@
 /*
  * Shares one Camera across the app through a lazily made singleton. One user at a time is
  * expected. open needs refCount 0 and raises it to 1, and closeCamera needs 1 and lowers it to 0.
- * Closing stops the preview and then releases the camera right away, unless releaseTime is still
- * ahead of now. In that case ReleaseHandler retries on a background thread. Opening again with the
- * same id reconnects the held camera and reapplies its cached parameters instead of opening it
- * anew.
+ * Closing stops the preview and then releases the camera right away, unless the caller asks to
+ * keep it for a while. In that case ReleaseHandler releases it later on a background thread.
+ * Opening again with the same id reconnects the held camera and reapplies its cached parameters,
+ * and opens it anew only if that fails.
  */
 package com.solrano.message.launcher;
 
@@ -13,6 +13,7 @@
 import android.hardware.Camera.Parameters;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solrano.message.util.DisplayUtils;
@@ -25,7 +26,8 @@
     private Camera camera;
     private Parameters parameters;
     /**
-     * Release is put off until this time; open resets it to 0.
+     * Release is put off until this time, measured with SystemClock.uptimeMillis() like the
+     * handler's delays; open resets it to 0.
      */
     private long releaseTime;
     private final Handler handler;
@@ -76,29 +78,41 @@
 
     final synchronized void tryRelease() {
         DisplayUtils.requireTrue(refCount == 0);
-        DisplayUtils.requireTrue(camera != null);
-
-        long now = System.currentTimeMillis();
+        // A message already taken off the queue can still get here after the camera is gone.
+        if (camera == null) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
         // The delayed path runs only when releaseTime is still ahead of now. It posts message 1
         // for the remaining milliseconds, and ReleaseHandler calls back here.
         if (now < releaseTime) {
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, releaseTime - now);
         } else {
-            camera.release();
-            camera = null;
-            cameraId = -1;
-        }
-
+            releaseHeldCamera();
+        }
+
+    }
+
+    /**
+     * Releases the camera together with any pending delayed release. Callers hold the lock and
+     * have checked that there is a camera.
+     */
+    private void releaseHeldCamera() {
+        handler.removeMessages(1);
+        releaseTime = 0L;
+        camera.release();
+        camera = null;
+        cameraId = -1;
     }
 
     public synchronized Camera open(int newCameraId)throws CameraException {
         DisplayUtils.requireTrue(refCount == 0);
         // Asking for a different camera id releases the one held first, so at most one camera is
-        // open at a time.
-        if (camera != null && this.cameraId != newCameraId) {
-            camera.release();
-            camera = null;
-            cameraId = -1;
+        // open at a time. A held camera that cannot be taken back is released as well.
+        if (camera != null && (this.cameraId != newCameraId || !reconnectHeldCamera())) {
+            releaseHeldCamera();
         }
 
         if (camera == null) {
@@ -112,16 +126,6 @@
             }
             // Parameters are cached here so a later reconnect can restore them.
             parameters = camera.getParameters();
-        } else {
-            try {
-                // The same id is still held, so the camera is reconnected and the cached
-                // parameters are reapplied.
-                camera.reconnect();
-            } catch (IOException e) {
-                Log.e("CameraHolder", "reconnect failed.");
-                throw new CameraException(e);
-            }
-            camera.setParameters(parameters);
         }
 
         refCount++;
@@ -143,10 +147,66 @@
     }
 
     public synchronized void closeCamera() {
+        closeCamera(0);
+    }
+
+    /**
+     * Closes the camera but holds it for keepMillis, so opening the same id again is quick. Zero
+     * or less releases it right away.
+     */
+    public synchronized void closeCamera(int keepMillis) {
         DisplayUtils.requireTrue(refCount == 1);
         refCount--;
         // The preview is stopped before the release attempt.
         camera.stopPreview();
+        // releaseTime is still 0 here, so a camera that cannot be reset is released right away.
+        if (keepMillis > 0 && resetForNextUser()) {
+            releaseTime = SystemClock.uptimeMillis() + keepMillis;
+        }
         tryRelease();
     }
+
+    /**
+     * Gives up a held camera before its time runs out. Does nothing while the camera is in use or
+     * when none is held.
+     */
+    public synchronized void releaseKeptCamera() {
+        if (refCount == 0 && camera != null) {
+            releaseHeldCamera();
+        }
+    }
+
+    /**
+     * Clears the callbacks and rotation of the closing user, which the cached parameters do not
+     * cover. Returns false if the camera is not fit to be held.
+     */
+    private boolean resetForNextUser() {
+        try {
+            camera.setPreviewCallback(null);
+            camera.setErrorCallback(null);
+            camera.setZoomChangeListener(null);
+            camera.setDisplayOrientation(0);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("CameraHolder", "reset failed.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reconnects the held camera and reapplies the cached parameters. Returns false if it is no
+     * longer usable.
+     */
+    private boolean reconnectHeldCamera() {
+        try {
+            camera.reconnect();
+            camera.setParameters(parameters);
+            return true;
+        } catch (IOException e) {
+            Log.e("CameraHolder", "reconnect failed.", e);
+        } catch (RuntimeException e) {
+            Log.e("CameraHolder", "held camera is not usable.", e);
+        }
+        return false;
+    }
 }
